When a ReqGetRelevantPeopleList fails to encode or decode, nothing says which of uid, type, start and num was being handled, and all four are plain integers, so the error is hard to place. A decode that fails partway also leaves the request with some new values and some old ones. Printing a request with an unset field throws instead of showing what is missing. Failures should identify the point reached while keeping the exception callers get today, a failed decode should leave the request as it was, and an unset field should print as null.

The request is four integers in a fixed order, and both encode and decode make four calls that look the same apart from the field. When one of them throws, the exception passes straight through with whatever the codec put in it. The codec is only ever handed a value or asked for the next integer; it is never told a field name. So its error cannot say whether start or num was the problem, and a reader is left matching line numbers from a stack trace against the source.

Decode has a second weakness. It writes each field directly as it is read, so a failure at the third integer comes after uid and type have already been replaced. It is worse when endSequence is the call that fails: by then all four fields hold values from a sequence the decoder has just rejected. A caller that catches the exception and keeps the object is holding a mixture, with nothing in the object to show it.

Printing is the natural way to look at a request that would not encode, and it breaks on exactly the request one wants to look at. Each field is written with an explicit toString() on the BigInteger, so an unset field throws a NullPointerException halfway through the output. The fields are public and start out unset after the empty constructor, so an incomplete request is easy to produce.

For the first problem I want to keep the exception that is already travelling. Callers are declared an AsnCodecException, and unchecked exceptions may come out as well, probably including one for a null integer handed to the encoder. Replacing either with a new type could slip past an existing catch. Wrapping in a fresh AsnCodecException would need a constructor that takes a message and a cause, which would have to be checked, and it would change the message callers read. Attaching a suppressed exception that carries the location avoids both: the type, the message and the cause remain, and a printed stack trace gains a line saying where the work stopped.

To know where it stopped, each method keeps a local string that is updated before every codec call. It begins as "sequence start", moves through "field uid", "field type", "field start" and "field num", and ends as "sequence end". I include the word field because one of the fields is itself called start, and "failed at start" would read as the beginning of the sequence. The two ends matter too, since a wrong tag or a bad length would probably surface in beginSequence or endSequence rather than in any integer.

I considered checking for null before encoding and throwing with a list of the missing fields. That would settle on an exception type for a case the encoder already handles in its own way, and I would have to confirm what encodeInteger does with null before overriding it. Recording the position covers a null value and every other encoding failure alike, without changing which of them occur. The order and number of codec calls stay as they are, so the wire layout is unaffected.

For decode, the values go into locals and the fields are assigned only after endSequence has returned. Restoring saved values in a catch block would also work, but it writes the fields twice and is easier to get wrong when a field is added. The compiler helps with the locals: both catch blocks end in a throw, so forgetting to read one of them is a compile error at the assignment. A successful decode leaves the same four values in the same fields as before.

Take a request holding 7, 1, 20 and 20 that is reused to decode a message whose first two integers are 1001 and 2 and whose third is malformed. At present the exception leaves with no field name and the request reads 1001, 2, 20, 20, which is neither the old request nor the new one. With the new code the same exception leaves carrying a suppressed "ReqGetRelevantPeopleList: decode failed at field start", and the request still reads 7, 1, 20, 20.

For printing, take uid 1, type 2, start 0 and num unset, at level 0. Today the output gets as far as "  num = " and then a NullPointerException is thrown. Passing the BigInteger itself to print makes the stream write "null" for a missing value, so the line becomes "  num = null" and the closing brace follows. For a value that is set, PrintStream converts the object through its own toString, so 20 still prints as 20 and the commas and indentation are untouched.

The one difference a caller could trip over is decode after a failure. Code that catches the exception and then reads whatever fields had arrived would now find the earlier values, or null on a fresh object. I think that is the right outcome, because partial values from a rejected sequence are not something to act on, but it deserves a sentence above the method. The null in printed output gets a sentence as well.

The catch is written as two clauses, AsnCodecException first and RuntimeException second, rather than as one multi-catch. A multi-catch does not compile if one type extends the other, and whether the codec exception is checked would have to be looked up. Two clauses in that order are valid either way. The shared work sits in a small private helper so both methods word the message the same. The suppressed mechanism needs Java 7 or later, which the build level should confirm.

Tests should pin the decode behaviour first: feed a sequence cut off after the second integer to a request that already has values, then check that all four are unchanged and that the suppressed message names field start. A failure at the end of the sequence should leave the fields alone too and report "sequence end". For encode, a request with num unset should fail with the same exception type as now, and if the encoder does reject null, the suppressed message should name field num. A round trip of 1, 2, 0, 20 and a print of the same values guard the normal path, with one further print of an unset field expecting null.

@@ -40,31 +40,83 @@
 	 * call here without the same change there shifts every later field.
 	 */
 	public void encode(AsnEncoder enc) throws AsnCodecException {
-		int before = enc.beginSequence();
+		String at = "sequence start";
 
-		enc.encodeInteger(uid);
-		enc.encodeInteger(type);
-		enc.encodeInteger(start);
-		enc.encodeInteger(num);
+		try {
+			int before = enc.beginSequence();
 
-		enc.endSequence(before);
+			at = "field uid";
+			enc.encodeInteger(uid);
+			at = "field type";
+			enc.encodeInteger(type);
+			at = "field start";
+			enc.encodeInteger(start);
+			at = "field num";
+			enc.encodeInteger(num);
+
+			at = "sequence end";
+			enc.endSequence(before);
+		} catch (AsnCodecException e) {
+			noteFailure(e, "encode", at);
+			throw e;
+		} catch (RuntimeException e) {
+			noteFailure(e, "encode", at);
+			throw e;
+		}
 	}
 
+	/**
+	 * The fields are set only once the whole sequence has been read; if decoding fails they keep
+	 * the values they had before the call.
+	 */
 	public void decode(AsnDecoder dec) throws AsnCodecException {
-		int end = dec.beginSequence();
+		BigInteger newUid;
+		BigInteger newType;
+		BigInteger newStart;
+		BigInteger newNum;
+		String at = "sequence start";
 
-		uid = dec.decodeInteger();
-		type = dec.decodeInteger();
-		start = dec.decodeInteger();
-		num = dec.decodeInteger();
+		try {
+			int end = dec.beginSequence();
 
-		dec.endSequence(end);
+			at = "field uid";
+			newUid = dec.decodeInteger();
+			at = "field type";
+			newType = dec.decodeInteger();
+			at = "field start";
+			newStart = dec.decodeInteger();
+			at = "field num";
+			newNum = dec.decodeInteger();
+
+			at = "sequence end";
+			dec.endSequence(end);
+		} catch (AsnCodecException e) {
+			noteFailure(e, "decode", at);
+			throw e;
+		} catch (RuntimeException e) {
+			noteFailure(e, "decode", at);
+			throw e;
+		}
+
+		uid = newUid;
+		type = newType;
+		start = newStart;
+		num = newNum;
+	}
+
+	/**
+	 * Attaches the point reached to e as a suppressed exception, so that callers still get the
+	 * codec's own exception with its type and message unchanged.
+	 */
+	private static void noteFailure(Throwable e, String action, String at) {
+		e.addSuppressed(new IllegalStateException(
+				"ReqGetRelevantPeopleList: " + action + " failed at " + at));
 	}
 
 	/**
 	 * Each field line ends with a comma except num; with level 0 and values 1, 2, 0, 20 the field
 	 * lines are "  uid = 1,", "  type = 2,", "  start = 0,", "  num = 20", then "}" with no
-	 * newline.
+	 * newline. A field that is not set prints as null.
 	 */
 	public void print(PrintStream out, int level) {
 		int curLevel = 0;
@@ -75,28 +127,28 @@
 			out.print(' ');
 		out.print("uid = ");
 
-		out.print(uid.toString());
+		out.print(uid);
 		out.println(',');
 
 		for (int i = 0; i < curLevel; i++)
 			out.print(' ');
 		out.print("type = ");
 
-		out.print(type.toString());
+		out.print(type);
 		out.println(',');
 
 		for (int i = 0; i < curLevel; i++)
 			out.print(' ');
 		out.print("start = ");
 
-		out.print(start.toString());
+		out.print(start);
 		out.println(',');
 
 		for (int i = 0; i < curLevel; i++)
 			out.print(' ');
 		out.print("num = ");
 
-		out.print(num.toString());
+		out.print(num);
 		out.println();
 
 		curLevel = level;
